Auto snapping does not stop cleanly when the camera pauses. A snap that is already queued at that moment still runs afterwards, against a paused camera or right after a quick resume, and it can leave later automatic snaps blocked until the next pause. A detection that overlaps the pause can also carry its old timing into the next session, so the first barcode after a resume snaps immediately instead of only starting the delay. A pause should discard every snap still waiting, including one requested through scheduleAutoSnap, and each resume should start fresh. Requests made after the pause keep working as they do today.

A snap reaches the camera in two hops. When a qualifying detection comes in, postAutoSnap puts scheduleAutoSnap on mainHandler, and when that runs it sets snapPending and posts snapRunnable to the same handler. So at any moment there can be a waiting call to scheduleAutoSnap, a waiting snapRunnable, or both, and anything that wants to call off a snap has to deal with the queue as well as with the flag.

The picture and cancellation listeners do this properly: both call removeCallbacksAndMessages(null) on mainHandler and then clear snapPending. onPause does only half of it. It clears snapPending, sets cameraActive to false and resets lastSnapTime to zero, but it leaves the queue untouched. Whatever was waiting when the pause came in therefore still runs afterwards.

Clearing the flag without clearing the queue is worse than it first looks. The only guard in scheduleAutoSnap is snapPending, and the pause has just made that false. A leftover scheduleAutoSnap therefore passes the guard, sets the flag again and posts a new snapRunnable, all after the camera has paused. The runnable presumably ends in a request for a picture, which a paused camera has little reason to honour.

If no picture and no cancellation follow, nothing resets the flag. The comment in scheduleAutoSnap says it stays set until a picture, a cancellation or a pause clears it, so after the next resume each detection-driven call returns early. Auto snapping then looks dead for that whole session, although barcodes are still being found.

Take the 1000 ms delay that the existing comment uses, with detections at 5000 and 6200. The second one posts scheduleAutoSnap, and suppose onPause gets to run just before it. Today the pause sets the flag to false, the leftover call sets it to true, and snapRunnable runs against the paused camera. After a resume at 8000, a detection at 8100 starts the timer and one at 9200 posts again, but if no picture ever came the flag is still true and that request is dropped. With the queue emptied during the pause, the leftover call never runs, the flag stays false, and the detection at 9200 gets its snap.

There is a second hole, this time between threads. The handler receives detection results probably on a frame-processing thread, while camera events probably arrive on the main thread. It checks cameraActive once, then reads the clock, compares it with lastSnapTime, perhaps posts, and finally writes lastSnapTime. Nothing prevents a complete pause from landing in the middle of that sequence, and lastSnapTime is a plain variable with no visibility guarantee between the two threads.

Say the detection at 6200 has passed its checks when the pause resets lastSnapTime to zero, and the detector then writes 6200 over it. After a resume at 8000, a detection at 8100 computes 1900, which is more than 1000, and finds a non-zero lastSnapTime, so it snaps at once. The comment there promises that the first detection after a resume only starts the timer. Once the two sequences exclude each other, the pause comes either before the camera check, which then fails, or after the write, which it then resets. In both cases the detection at 8100 sees zero and only starts the timer.

This second hole is also why emptying the queue in onPause is not enough on its own. A detector that has already passed the cameraActive check could post just after the queue was emptied, and the same leftover would be back. The check, the post and the timer update have to be one unit as far as the pause is concerned, so I want a single lock, stateLock, held across all three and across the body of onPause.

I considered making lastSnapTime an AtomicLong, in line with snapDelay. That would settle visibility, but each field would still change separately, and the trouble lies in the gap between fields. Another option is to have scheduleAutoSnap refuse whenever cameraActive is false. That method is public, and cameraActive starts as false and turns true only when a resume event arrives, so a controller attached to a camera that is already running would start refusing direct requests that are accepted today. I prefer to leave its contract alone and make the pause do the cleaning.

Emptying the queue and clearing the flag belong together, so I put the pair in one private helper, clearPendingSnap, and have the picture, cancellation and pause handlers all call it. scheduleAutoSnap takes the same lock around its check, its set and its post. This also closes a small gap in which two threads calling it together could both see a false flag and queue two runnables.

The lock must not turn into a source of stalls or deadlocks. Under it I only touch the controller's own fields, read the clock, and post to or clear the handler. Posting queues the work and does not run it, so neither a client callback nor the camera is ever called with the lock held. onPause and scheduleAutoSnap nest or share the lock safely because Kotlin's synchronized uses a reentrant monitor. Returning early from inside the block releases it as well.

One consequence is worth stating. A snap that someone requests directly through scheduleAutoSnap just before a pause is now discarded along with the detection-driven ones, because the whole handler queue is cleared. That matches what a picture or a cancellation already does to it. A direct request made after the pause is still queued as before. The scanner view gets its controller through attach and sets the delay through setSensitivity, and neither call changes for it.

One assumption still has to be checked: that the camera view delivers onPause on the main thread. If it does, no queued work can be running during the pause and the cleanup is complete. If it came from another thread, a runnable the looper had already taken off the queue could still finish, and a scheduleAutoSnap call waiting for the lock could go on after the pause. The detection side is safe whichever thread delivers the events.

A test should drive the listeners with a controllable clock and a paused main looper. It should queue a snap through two detections, deliver onPause, then let the looper run and expect no picture request. It should then resume, send two detections more than the delay apart, and expect exactly one request, which shows that the flag is not stuck. A further case should check that the first detection after a resume never snaps, and another that scheduleAutoSnap called after a pause still queues its snap. The overlap between threads is hard to force reliably, so I would rather rely on the lock than on a timing-dependent test.

@@ -40,9 +40,16 @@
 
     /**
      * Zero means there has been no qualifying detection since creation or the last pause;
-     * otherwise it holds elapsed-realtime milliseconds.
+     * otherwise it holds elapsed-realtime milliseconds. Guarded by stateLock.
      */
     private var lastSnapTime: Long = 0L
+
+    /**
+     * Detections may arrive on a different thread than camera events. This lock keeps the camera
+     * state, the detection timer, snapPending and the mainHandler queue in step, so a pause cannot
+     * fall between checking the camera and queueing a snap. Never call client code while holding it.
+     */
+    private val stateLock = Any()
 
     private val cameraActive = AtomicBoolean(false)
     /**
@@ -105,21 +112,33 @@
             if (result is FrameHandlerResult.Success) {
                 val barcodeScanningResult: BarcodeScanningResult? = result.value
 
-                if (cameraActive.get() && barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty()) {
-                    val now = SystemClock.elapsedRealtime()
-                    // With a 1000 ms delay, a first detection at 5000 ms only sets lastSnapTime to
-                    // 5000, one at 5500 is ignored, and one at 6200 posts a snap and restarts the
-                    // timer at 6200.
-                    if (now - lastSnapTime > snapDelay.get()) {
-                        // The first detection after a resume only starts the timer
-                        if (lastSnapTime != 0L) {
-                            postAutoSnap()
-                        }
-                        lastSnapTime = SystemClock.elapsedRealtime()
+                if (barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty()) {
+                    onBarcodesDetected()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Checks the camera, queues the snap and restarts the timer as one step, so a concurrent
+         * pause either prevents all of it or cleans up after all of it.
+         */
+        private fun onBarcodesDetected() {
+            synchronized(stateLock) {
+                if (!cameraActive.get()) return
+
+                val now = SystemClock.elapsedRealtime()
+                // With a 1000 ms delay, a first detection at 5000 ms only sets lastSnapTime to
+                // 5000, one at 5500 is ignored, and one at 6200 posts a snap and restarts the
+                // timer at 6200.
+                if (now - lastSnapTime > snapDelay.get()) {
+                    // The first detection after a resume only starts the timer
+                    if (lastSnapTime != 0L) {
+                        postAutoSnap()
                     }
+                    lastSnapTime = SystemClock.elapsedRealtime()
                 }
             }
-            return false
         }
 
         private fun postAutoSnap() {
@@ -129,10 +148,8 @@
 
     private inner class PictureTakenListener : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-            // Drops every pending post on mainHandler, including queued scheduleAutoSnap calls and
-            // snap runnables, so no stale snap follows this picture.
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            // No stale snap may follow this picture.
+            clearPendingSnap()
         }
     }
 
@@ -142,11 +159,15 @@
         }
 
         override fun onPause() {
-            snapPending.set(false)
-            cameraActive.set(false)
-            // Resetting this makes the first detection after the next resume only restart the
-            // timer.
-            lastSnapTime = 0L
+            synchronized(stateLock) {
+                cameraActive.set(false)
+                // A snap left in the queue would run against the paused camera or right after a
+                // quick resume, and could leave snapPending set with nothing to clear it.
+                clearPendingSnap()
+                // Resetting this makes the first detection after the next resume only restart the
+                // timer.
+                lastSnapTime = 0L
+            }
         }
     }
 
@@ -154,17 +175,30 @@
         override fun onTakePictureRequested() {}
 
         override fun onTakePictureCancelled() {
+            clearPendingSnap()
+        }
+    }
+
+    fun scheduleAutoSnap() {
+        synchronized(stateLock) {
+            // After a snap the callback handled, the flag stays set until a picture, cancellation
+            // or pause clears it, so later snaps are skipped until then.
+            if (snapPending.get()) return
+            snapPending.set(true)
+            mainHandler.post(snapRunnable)
+        }
+    }
+
+    /**
+     * Drops every pending post on mainHandler, including queued scheduleAutoSnap calls and snap
+     * runnables, and clears the flag with them. Clearing the flag alone would let a queued
+     * scheduleAutoSnap call set it again.
+     */
+    private fun clearPendingSnap() {
+        synchronized(stateLock) {
             mainHandler.removeCallbacksAndMessages(null)
             snapPending.set(false)
         }
-    }
-
-    fun scheduleAutoSnap() {
-        // After a snap the callback handled, the flag stays set until a picture, cancellation or
-        // pause clears it, so later snaps are skipped until then.
-        if (snapPending.get()) return
-        snapPending.set(true)
-        mainHandler.post(snapRunnable)
     }
 
     private val snapRunnable = Runnable { runAutoSnap(this) }
